Whenever the tab cursor reports a change, the activity clears every tab and builds them again, so the user loses their place. The selection falls back to wherever the rebuild leaves it, which is probably the first tab. After recreation, only the tab's position is restored. If rows were inserted or removed in the meantime, that position can point at a different tab, or past the last one. The selection should follow the tab itself, by its identifier, across live rebuilds and recreation. When that tab is gone, the nearest surviving position should be selected instead.

Today `updateTabs` is the single place where tabs come into being. It closes the old cursor and queries a new one. It calls `tabsAdapter.clearTabs()` and empties `tabIdentifiers`, then adds one tab per distinct `tab_identifier` in cursor order. With zero rows it instead adds a placeholder `NullTabFragment` and switches the bar to standard mode. It never looks at what was selected before the clear. It runs from the content observer while the activity is active, and from `onResume` when a change arrived during a pause. So a rebuild can happen while the user is looking at the third tab, and nothing carries that choice across it.

The only selection memory in the class is in `onSaveInstanceState` and `setupTabMode`. The first stores `tab.getPosition()` under "tab", and only in tab mode. The second reads it back with a default of 0, once `updateTabs` has run and left tab mode on with at least one tab in the adapter. A position is the wrong key for data that changes underneath it. The tab set is derived from a query, so a new row sorted before the selected one shifts it right. A removed row shifts it left, and a shrunken result can make the saved index exceed the number of tabs. In that last case `setSelectedNavigationItem` is handed an out-of-range index, which probably throws inside the action bar.

The stable key already exists: `tabIdentifiers`. Tabs are added only when an identifier is new, and always in list order. So action-bar position i and `tabIdentifiers.get(i)` describe the same tab whenever the bar is in tab mode. In the placeholder case the list is empty and the bar is in standard mode. That means I can translate between the two without touching `TabsAdapter` or the subclass contract. `queryTabs`, `getTabFragmentClass` and `getTabFragmentArgs` keep their signatures. The subclass that calls `setupTabMode` from its `onCreate` needs no change.

I am adding two small readers. `getSelectedTabPosition` returns -1 outside tab mode or when no tab is selected, and otherwise the selected tab's position. `getSelectedTabIdentifier` maps that position through `tabIdentifiers` and returns null when the position falls outside the list. One writer, `restoreTabSelection(identifier, fallbackPosition)`, does nothing outside tab mode or when no tabs were built. Otherwise it selects the identifier's index if the identifier survived. Failing that, it selects the fallback position clamped to the last tab. A negative fallback means "leave the selection alone". Putting the clamping and the identifier lookup in one helper means the live rebuild and the recreation path cannot drift apart.

`updateTabs` captures the previous identifier and position as its very first step, before the cursor is swapped and before `clearTabs` and `tabIdentifiers.clear()` wipe the information. After the non-empty branch calls `updateNavigationMode(true)`, it hands both values to `restoreTabSelection`. The empty branch leaves the bar in standard mode, so there is nothing to select there. The helper's own mode check would make a call there a no-op anyway. The observer is still registered last, on the new cursor, as before.

`onSaveInstanceState` keeps writing the int under "tab" exactly as it does now, so a bundle from before this change restores the same way. It also writes the identifier under "tab_identifier". The old condition was tab mode plus a non-null selected tab. The new one is a non-negative result from `getSelectedTabPosition`, which covers the same cases. Nothing is saved while the placeholder has the bar in standard mode, and the comment there says so.

In `setupTabMode` the restore collapses to one call when `savedInstanceState` is non-null, passing the saved identifier and `getInt("tab", 0)`. The old guard checked tab mode and `tabsAdapter.getCount() > 0`. The helper checks tab mode and a non-empty `tabIdentifiers`, and in tab mode those agree. A bundle without "tab_identifier" passes null, so the position path runs and behaves as before, except that it is now clamped. A bundle with neither key still selects 0, as today.

Why identifier first and position second, rather than identifier alone? If the user's tab disappears, falling back to the first tab is a bigger jump than landing on whatever now sits where they were. Keeping the position as a clamped fallback gives a neighbour instead. I also considered leaving the selection to `TabsAdapter` and keying it there. That class is shared, and its tab bookkeeping probably has no notion of identifiers. The identifiers are this activity's concept, so the mapping belongs here.

Example one, a live rebuild. Tabs are a, b, c with c selected at position 2, and a new row x arrives ahead of them. Today the rebuild produces x, a, b, c, and the selection lands wherever the fresh tab list leaves it, probably x at 0. With the new lines, `previousIdentifier` is "c" and `previousPosition` is 2. `tabIdentifiers.indexOf("c")` is 3, so c stays selected at its new position.

Example two, removal. Tabs are a, b, c with c selected, and c's rows are deleted. Today the user again probably ends up on a. Now "c" is not found, the fallback 2 is clamped to `tabIdentifiers.size() - 1`, which is 1, and b is selected. If every row goes away, the empty branch runs, the bar drops to standard mode and no selection is attempted. On the next non-empty rebuild, `previousPosition` is -1 because the bar was in standard mode, so the rebuild's own default stands.

Example three, recreation. The bundle holds "tab_identifier" = "b" and "tab" = 1, and the rows are now a, z, b. The old code selects position 1, which is z. The new code selects index 2, which is b. With a bundle holding "tab" = 4 and only two tabs, the old code passes 4 straight through, while the new code selects 1.

Some edge cases. Duplicate identifiers still keep only the first row, so `indexOf` finds exactly one index. The very first `updateTabs` from `setupTabMode` runs with `tabIdentifiers` empty, so both captured values are null and -1. The rebuild then leaves selection alone and the saved-state restore that follows decides. I assume `setSelectedNavigationItem` drives the `ViewPager` through the adapter's tab listener, the same way the existing restore relies on it. That still has to be checked against `TabsAdapter`. Selecting the already-selected tab should be harmless there as well.

A test should pin down four things. Inserting a row before the selected tab keeps that identifier selected. Deleting the selected tab selects the clamped neighbour. A bundle carrying only "tab" behaves as before except for clamping. A bundle whose identifier still exists wins over a stale "tab" position. It should also check that the empty placeholder never triggers a selection call in standard mode.

I am updating the class comment, which currently says the selected tab position is saved and restored across recreation. It should say that the selected tab is tracked by identifier across rebuilds and recreation.

@@ -4,8 +4,9 @@
  * pager and adapter, then calls updateTabs. updateTabs closes the old cursor, queries a new one,
  * adds one tab per distinct identifier (or a single placeholder tab when there are no rows) and
  * re-registers the observer. Changes that arrive while the activity is inactive only set
- * dataChanged, and onResume performs the deferred rebuild. The selected tab position is saved and
- * restored across recreation.
+ * dataChanged, and onResume performs the deferred rebuild. The selected tab is followed by its
+ * identifier across rebuilds and recreation; when that tab no longer exists, the tab at its old
+ * position (clamped to the last tab) is selected instead.
  */
 package com.zenmebex.android.activities;
 
@@ -101,12 +102,15 @@
 
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The position is stored only in tab mode, so nothing is saved while the empty placeholder
-        // has put the bar in standard mode.
-        if (actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS) {
-            ActionBar.Tab tab = actionBar.getSelectedTab();
-            if (tab != null) {
-                outState.putInt("tab", tab.getPosition());
+        // The selection is stored only in tab mode, so nothing is saved while the empty placeholder
+        // has put the bar in standard mode. Restoring prefers the identifier; the position is the
+        // fallback for when that tab no longer exists.
+        int position = getSelectedTabPosition();
+        if (position >= 0) {
+            outState.putInt("tab", position);
+            String identifier = getSelectedTabIdentifier();
+            if (identifier != null) {
+                outState.putString("tab_identifier", identifier);
             }
         }
     }
@@ -120,12 +124,12 @@
         tabsAdapter = createTabsAdapter();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         updateTabs();
-        // Restores the saved tab only if updateTabs left tab mode on and created tabs; a missing
-        // saved index defaults to 0.
-        if (actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS &&
-                savedInstanceState != null &&
-                tabsAdapter.getCount() > 0) {
-            actionBar.setSelectedNavigationItem(savedInstanceState.getInt("tab", 0));
+        // Restores the saved tab only if updateTabs left tab mode on and created tabs. The saved
+        // identifier wins; otherwise the saved index is used, clamped to the last tab, and a
+        // missing saved index defaults to 0.
+        if (savedInstanceState != null) {
+            restoreTabSelection(savedInstanceState.getString("tab_identifier"),
+                    savedInstanceState.getInt("tab", 0));
         }
     }
 
@@ -139,6 +143,42 @@
         } else {
             actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         }
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 when the bar is not in tab mode or no tab is
+     * selected.
+     */
+    int getSelectedTabPosition() {
+        if (actionBar.getNavigationMode() != ActionBar.NAVIGATION_MODE_TABS) return -1;
+        ActionBar.Tab tab = actionBar.getSelectedTab();
+        return tab == null ? -1 : tab.getPosition();
+    }
+
+    /**
+     * Returns the identifier of the selected tab, or null when there is none. Tab positions match
+     * indexes in tabIdentifiers because updateTabs adds one tab per new identifier, in order.
+     */
+    String getSelectedTabIdentifier() {
+        int position = getSelectedTabPosition();
+        if (position < 0 || position >= tabIdentifiers.size()) return null;
+        return tabIdentifiers.get(position);
+    }
+
+    /**
+     * Selects the tab built for the given identifier if it exists, otherwise the tab at
+     * fallbackPosition clamped to the last tab. A negative fallbackPosition with no matching
+     * identifier leaves the selection as it is. Does nothing outside tab mode or without tabs.
+     */
+    void restoreTabSelection(String identifier, int fallbackPosition) {
+        if (actionBar.getNavigationMode() != ActionBar.NAVIGATION_MODE_TABS) return;
+        if (tabIdentifiers.isEmpty()) return;
+        int position = identifier == null ? -1 : tabIdentifiers.indexOf(identifier);
+        if (position < 0) {
+            if (fallbackPosition < 0) return;
+            position = Math.min(fallbackPosition, tabIdentifiers.size() - 1);
+        }
+        actionBar.setSelectedNavigationItem(position);
     }
 
     class ContentObserver extends android.database.ContentObserver {
@@ -161,6 +201,10 @@
     boolean dataChanged = false;
 
     void updateTabs() {
+        // Remember the selected tab before the tabs are torn down, so the rebuild can land on the
+        // same tab even if rows were inserted or removed before it.
+        String previousIdentifier = getSelectedTabIdentifier();
+        int previousPosition = getSelectedTabPosition();
         if (tabCursor != null && !tabCursor.isClosed()) {
             tabCursor.unregisterContentObserver(contentObserver);
             tabCursor.close();
@@ -209,6 +253,9 @@
                 }
             }
             updateNavigationMode(true);
+            // Follow the previously selected tab by identifier; if it is gone, stay at its old
+            // position, clamped to the last tab.
+            restoreTabSelection(previousIdentifier, previousPosition);
         }
         // Registered only after the rebuild, on the new cursor, so later changes to its data
         // trigger the next updateTabs.
